If the screen is recreated while a sign-in or sign-up request is still running, for example after a rotation, the result is lost. It goes to the destroyed screen, which finishes itself or tries to open an error dialog there. Meanwhile the new screen shows the bare form with no progress. A user who has just signed in stays stuck on the form.

A running request should carry over to the recreated screen. Its progress indicator should come back if it was showing, and its result should be handled there. A request left over from before a process restart must never leave the screen waiting.

Today every auth entry point builds its callback through authResultCallback(). That callback is a lambda which calls runOnUiThread(() -> onAuthResult(error)) on the instance that created it. The lambda holds that exact activity, and so does the helper or service it is handed to. For a Facebook login, that helper is the injected socialAuthHandler. For a submit, it is authServices. Nothing about the request itself is remembered. The progress dialog lives in an instance field. onDestroy dismisses it and sets it to null, and onSaveInstanceState stores only the mode under "signin_activity_start_state".

Take a plain sign-in submit followed by a rotation before the server answers. The old instance is destroyed, and its dialog is dismissed and dropped. The new instance restores the mode, keeps the form the fragment manager brought back, and shows no progress at all. When the server answers Ok, the old lambda runs onAuthResult on the destroyed instance. isFinishing() is false there, because the instance went away for a configuration change, not a finish. So it calls setResult and finish() on an activity nobody sees, while the visible one stays on the form although the user is now logged in. If the answer is an error instead, an InfoDialog is built on the destroyed activity, which is at best leaked and probably fails to attach. Either way the live screen learns nothing.

The root cause is that results are bound to an instance rather than to a request. The fix is to give each request an identity that outlives the instance. I number requests from a static counter, lastRequestId, and keep the number the screen is waiting for in an instance field, pendingRequestId, with 0 meaning none. That number goes into the saved state next to the mode, under a new key of its own. The existing "signin_activity_start_state" key and its meaning stay exactly as they are, because several launchers put that extra on the intent.

Delivery then goes through a static method instead of the instance. The callback captures only the request number. It posts to a main-looper Handler, and the posted work looks through a static list of live instances, filled in onCreate and emptied in onDestroy, for the one whose pendingRequestId matches. Sometimes no live instance matches, which happens in the short window between the old instance's onDestroy and the new one's onCreate. In that case the result is parked in a single static slot, undeliveredRequestId and undeliveredError. The recreated instance takes it from there once it has restored its own pending number.

I considered keeping runOnUiThread and only saving a flag. That would still send the result to the dead instance, so the callback has to stop capturing the activity. A side benefit is that the helpers no longer hold the old activity alive through the lambda. A single static "current instance" field would be simpler than the list, but it breaks when two of these screens are stacked, which is possible with this many launchers. The lower one would have its result routed to the upper one and be dropped. Matching by number against the list avoids that. A ViewModel would also survive rotation, but this file uses nothing from that library, and the static list needs nothing new beyond Handler, Looper, ArrayList and List.

Process death is the dangerous edge. The saved state survives it, but the callbacks and the static counter do not. If I restored pendingRequestId blindly and re-showed the non-cancelable progress dialog, the screen would wait forever. Static counters reset to 0 in a new process, so I restore a saved number only when it is not above lastRequestId. For example, a saved number of 4 after a restart meets a counter of 0 and is ignored. The screen then behaves exactly as today, with the form and no dialog. Within one process, restored numbers are always at or below the counter, so genuine recreations keep them.

The progress dialog is restored only if it was actually showing when the state was saved. That is why I also save a boolean computed from progressDialog.isShowing(). The Facebook and Google paths never call showProgress today. If a recreation during a social login brought a dialog back, it would depend on those helpers always calling back, even on cancel, and I do not want to rely on that. So only the submit path, which already shows the dialog, gets it back. The social paths still gain correct delivery of their results.

The number is handed out inside authResultCallback(), so onSubmitClicked, onFacebookClicked and onGoogleClicked keep calling it unchanged. Each of them calls it exactly once per tap, since submit only runs one of its two branches. onActivityResult is the one place that must not start a fresh number blindly. The Google helper receives a second callback there, and it should belong to the Google request already waiting, so that path reuses pendingRequestId when it is non-zero. Only when nothing is pending does it start a new number, for a result that arrives with no request of this screen behind it. The Facebook helper keeps the callback it was given at signIn, which now carries the number and therefore reaches whichever instance is alive.

onAuthResult clears pendingRequestId after dismissing the progress, so a second answer for the same request finds no owner and is dropped. That also covers results read from the intent in handleAuthResult, which still bypass numbering as before. One visible difference follows from the design. If a newer request replaces an older one that is still running, for instance a submit after a Facebook login whose answer is slow, the older answer no longer reaches the screen. I think that is right, because the dialog for the newer request is what the user is watching.

The parked slot holds a single result and is cleared when it is picked up. A result whose owner finished for good, for example through back, sits there harmlessly. It matches no later number, since numbers only grow, and it is overwritten by the next parked result. Everything touching the statics runs on the main thread: click handlers, onActivityResult, lifecycle callbacks and the posted delivery. So no locking is needed. Delivery returns right after calling onAuthResult, so a finish() inside it cannot disturb the loop, and onDestroy runs later anyway.

In onCreate, the restore happens in the recreation branch, after the titles are set. The instance then joins the live list, and only after that is the parked result checked. This means a result delivered there goes through the normal onAuthResult path. It dismisses the dialog the restore may just have shown, and it either finishes with RESULT_OK or shows the error dialog on a live window. handleAuthResult(getIntent()) still runs last, as before.

Take a second example: a sign-up submit that is request 3, where the server answers EmailIsInUse during a rotation. Today the error dialog is attempted on the destroyed instance and the new form sits idle. With the change, the new instance restores 3 with the dialog showing. Either the live list delivers to it, or it takes the parked EmailIsInUse in onCreate. Either way it hides the dialog and shows authenticate_err_email_in_use under the sign-up title.

The file's header comment currently says each callback hands its result to onAuthResult. It needs to describe numbered requests and recreation instead, and the comment above onActivityResult needs to say which request the Google callback belongs to. Tests should pin down five things. A submit result arriving after recreation reaches the new instance and finishes with RESULT_OK when logged in. A result parked between destroy and create is delivered exactly once. A saved number above the counter shows no dialog. Two stacked instances each receive only their own result. A superseded request's answer is ignored.

@@ -1,7 +1,10 @@
 /*
  * Hosts a sign-in or sign-up form fragment and acts as its AuthListener. Submitting, Facebook and
- * Google each start an auth call with a callback that passes the resulting AuthError to
- * onAuthResult on the main thread. Results coming back through onActivityResult are offered first
+ * Google each start a numbered auth request whose callback passes the resulting AuthError, on the
+ * main thread, to the live instance waiting for that number. A request survives recreation: its
+ * number is saved with the state, a result landing while no instance waits for it is kept for the
+ * recreated instance, and the progress dialog comes back if it was up. Numbers saved before a
+ * process restart are dropped. Results coming back through onActivityResult are offered first
  * to the Facebook helper, then to the Google helper. onAuthResult hides the progress dialog and,
  * on success with a signed-in user, answers any AccountManager request and finishes; otherwise it
  * shows an error dialog. The current mode survives recreation, saved under the same key as the
@@ -15,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,9 @@
 import com.pelnenix.sdk.foundations.PelnenixActivity;
 import com.pelnenix.sdk.tos.TOSActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -80,6 +88,35 @@
     private TextView switchModeText;
     private Dialog progressDialog;
 
+    /**
+     * Number of the auth request this screen waits for, or 0 when none is in flight.
+     */
+    private long pendingRequestId;
+
+    /**
+     * Results are posted here, since the instance that started a request may be gone by the time
+     * its result arrives.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Instances between onCreate and onDestroy; a result goes to the one waiting for its number.
+     * Only touched on the main thread.
+     */
+    private static final List<AuthenticateActivity> liveInstances = new ArrayList<>();
+
+    /**
+     * Last request number handed out in this process. A restored number above it was issued before
+     * the process restarted, so no result can come back for it.
+     */
+    private static long lastRequestId;
+
+    /**
+     * A result that arrived while no live instance waited for it, kept for the recreated instance.
+     */
+    private static long undeliveredRequestId;
+    private static AuthErrorMapper.AuthError undeliveredError;
+
     @Override
     protected void inject() {
         PelnenixSdk.getInjector().inject(this);
@@ -106,6 +143,17 @@
             showMode(authMode);
         } else {
             updateSwitchModeText();
+            // A request still running when the old instance went away is waited for here.
+            restorePendingRequest(savedInstanceState);
+        }
+        liveInstances.add(this);
+        // A result that landed between the old instance's destruction and this creation is
+        // handled now, exactly once.
+        if (pendingRequestId != 0 && undeliveredRequestId == pendingRequestId) {
+            AuthErrorMapper.AuthError error = undeliveredError;
+            undeliveredRequestId = 0;
+            undeliveredError = null;
+            onAuthResult(error);
         }
         // Runs on every creation, so a result already carried by the launching intent is handled
         // at once.
@@ -122,15 +170,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("signin_activity_start_state", authMode.name());
+        outState.putLong("authenticate_pending_request", pendingRequestId);
+        outState.putBoolean("authenticate_progress_shown", progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook helper returns true when it consumed the result; anything else is handed to
-        // the Google helper.
+        // the Google helper, under the request already waiting or, if none is, a new one.
         if (!socialAuthHandler.onActivityResult(requestCode, resultCode, data)) {
-            oauthHandler.onActivityResult(requestCode, data, AuthServices.AuthProvider.Google.name(), authMode, authResultCallback());
+            long requestId = pendingRequestId != 0 ? pendingRequestId : beginRequest();
+            oauthHandler.onActivityResult(requestCode, data, AuthServices.AuthProvider.Google.name(), authMode, authResultCallback(requestId));
         }
     }
 
@@ -218,15 +269,54 @@
     }
 
     /**
-     * Results may arrive on any thread; they are handled on the main thread.
+     * Starts a new request that this screen waits for and returns its callback.
      */
     private Function1<AuthErrorMapper.AuthError, Unit> authResultCallback() {
+        return authResultCallback(beginRequest());
+    }
+
+    private long beginRequest() {
+        pendingRequestId = ++lastRequestId;
+        return pendingRequestId;
+    }
+
+    /**
+     * Results may arrive on any thread; they are handled on the main thread. The callback holds
+     * only the request number, never an instance, so a recreated screen still gets the result.
+     */
+    private static Function1<AuthErrorMapper.AuthError, Unit> authResultCallback(long requestId) {
         return error -> {
-            runOnUiThread(() -> onAuthResult(error));
+            MAIN_HANDLER.post(() -> deliverAuthResult(requestId, error));
             // Unit is returned because the callback is a Kotlin Function1 with no meaningful
             // value.
             return Unit.INSTANCE;
         };
+    }
+
+    private static void deliverAuthResult(long requestId, AuthErrorMapper.AuthError error) {
+        for (AuthenticateActivity instance : liveInstances) {
+            if (instance.pendingRequestId == requestId) {
+                instance.onAuthResult(error);
+                return;
+            }
+        }
+        // No instance waits for it right now, as between destruction and recreation; kept for the
+        // next instance that restores this number.
+        undeliveredRequestId = requestId;
+        undeliveredError = error;
+    }
+
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        long requestId = savedInstanceState.getLong("authenticate_pending_request", 0);
+        // A number above the last one handed out was issued before the process restarted; its
+        // callback died with the process, so waiting for it would keep the dialog up for good.
+        if (requestId == 0 || requestId > lastRequestId) {
+            return;
+        }
+        pendingRequestId = requestId;
+        if (savedInstanceState.getBoolean("authenticate_progress_shown", false)) {
+            showProgress();
+        }
     }
 
     private void handleAuthResult(Intent intent) {
@@ -240,6 +330,8 @@
 
     private void onAuthResult(AuthErrorMapper.AuthError error) {
         dismissProgress();
+        // The request is answered; a second answer for it finds no one waiting.
+        pendingRequestId = 0;
         // A result that arrives while the screen is finishing opens no dialog.
         if (isFinishing()) {
             return;
@@ -328,6 +420,8 @@
         // Dismissed before destruction so the dialog does not outlive the activity's window.
         dismissProgress();
         progressDialog = null;
+        // From here on, results for this instance's request are kept for a recreated instance.
+        liveInstances.remove(this);
         super.onDestroy();
     }
 }
